The ticket attachment list loads once, when the view is built, and there is no way to load it again. If the network is down at that moment, or an attachment is added to the ticket while the view is open, the list stays empty or out of date. The user then sees "No Record Found" or stale rows until the whole view is rebuilt. The view should offer a Refresh control next to the title that reloads the attachments in place. It should not allow a second load to start while one is still running.

Today the constructor builds the scroll area and calls initComponents. It then starts exactly one TicketImageListSwing worker with new TicketImageListSwing().execute(). That worker's background step calls getImageList(TicketId), which clears imageList and, only when Utility.network() is true, fills it from the server. Its done() step either moves jLabel10 into the viewport with "No Record Found" or builds one TicketAttachment row per entry into columnpanel, and then hides the loader jLabel6. Nothing ever starts a second worker, so what the user sees after the first load is final for the life of the view.

That matters most in two cases the code already has. If Utility.network() returns false, imageList stays empty and done() replaces the viewport's view with jLabel10. The user is stuck with "No Record Found" even after the connection returns. If the server gains an attachment, for example one the user has just posted, the rows never change. The only remedy is to build a fresh TicketAttachmentList, and the caller does that by constructing one and adding its content pane to Utility.ticketingClass.jPanel1. A retry inside the view is the natural fix.

I will pull the "start a load" work out of the constructor into a private method, loadAttachments, and have both the constructor and a new Refresh button call it. Reusing the worker unchanged is the obvious route. getImageList already clears imageList before fetching, and done() already handles both the empty and the filled outcome. What a second load needs beyond the first is a reset of the visible state that the first load left behind.

That reset has three parts. First, columnpanel.removeAll(), so old rows do not pile up under the new ones, followed by revalidate and repaint so the emptied grid actually shows as empty. Second, the viewport's view may have been swapped to jLabel10 by an earlier empty result. The grid lives inside borderlaoutpanel, which the constructor holds only in a local variable, so I need to make borderlaoutpanel a field. The method can then put it back with setViewportView when the current view is something else. Third, I reset the vertical scroll bar to 0 so a reloaded list starts at the top, and I set jLabel6 visible again, since done() hides it at the end of every load.

The constructor's line that declares borderlaoutpanel therefore becomes a plain assignment to the new field. Nothing outside this class can have depended on a local variable, so this is safe. The scroll area is still built exactly as before.

Concurrency is the part that needs care. imageList is a single shared list, written by getImageList on the worker thread and read by done() on the event thread. The field comment argues that the two never overlap for one worker. With a Refresh button, two workers could overlap: the second would clear the list while the first was still adding to it, or while done() was iterating it. I avoid that by disabling the button at the start of loadAttachments and enabling it again in done(). The action listener runs on the event thread, and so does done(). A click that arrives while done() is running is queued behind it, so at most one worker is ever alive. I will update the imageList comment so it states this rule instead of the one-worker argument alone.

I re-enable the button at the top of done() rather than at the bottom. getImageList swallows its own exceptions, so doInBackground always returns normally. done(), however, constructs TicketAttachment rows, and if one of those constructors throws, the rest of done() is skipped. With the enable at the bottom, the button would then stay disabled for good. With it at the top, the user can still retry. Enabling it early is safe for the same reason as above: no click can be handled until done() has returned.

An alternative the code suggests is to keep the current worker and call execute() on it again. A SwingWorker runs only once, so that would silently do nothing, which is why each refresh creates a new TicketImageListSwing. Another option is to rebuild the whole frame, as the caller does. That would leak another undecorated frame with its window listener and would be the caller's business, not this class's.

The button itself goes into initComponents, next to the title, because the content pane has no layout manager and every child there is positioned with setBounds. I place it at (560, 15) with size 100 by 30. That is on the same line as jLabel25, which sits at (10, 15, 230, 30), and above the scroll pane, which starts at y 70. It stays inside the 676-pixel width of the scroll area. Children added earlier are painted above later ones. Adding the button before jLabel2 and jLabel1, the two full-window opaque background labels, keeps it visible on top of them. The text is the literal "Refresh", matching how the title's literal "Ticket Attachments " is written, and the font follows the title's "Myriad Pro". The caller only takes the content pane, so the button travels with it into jPanel1.

One quirk remains as it is. jLabel6 is static, so done() hides whichever loader label was created last, and loadAttachments shows that same shared label. With one list open at a time, that is the list's own loader. With several, the show and hide calls both act on the newest one, the same way the existing hide already does. I leave that alone because changing the static field could affect other code that reads TicketAttachmentList.jLabel6.

done() currently only calls columnpanel.revalidate() after adding rows. On the first load that was enough, because the grid grows from nothing. On a refresh that returns the same number of rows, the preferred size does not change, and the new rows should be painted even so. I add columnpanel.repaint() after revalidate. The existing comment about queuing a new layout stays true.

Consider the first example: the view opens while offline. Today imageList.size() is 0, jLabel10 is moved into the viewport with "No Record Found", the loader is hidden, and that is the end. With the change, the Refresh button becomes enabled at that point. Once the network is back, a click empties columnpanel and puts borderlaoutpanel back as the viewport's view. Having already disabled the button, it shows the loader and starts a new worker. If the server returns two entries, done() builds two rows of 155 pixels separated by the grid's 15-pixel gap, and re-enables the button.

Consider the second example: three attachments at open, then a fourth is posted. Today the grid keeps 3 rows, 3 × 155 + 2 × 15 = 495 pixels tall, indefinitely. After a refresh it holds 4 rows, 4 × 155 + 3 × 15 = 665 pixels, scrolled to the top. The old three rows have been removed, not duplicated.

A test should pin down the following. After two consecutive loads that each return three entries, columnpanel has three components, not six. After an empty load followed by a non-empty one, the viewport's view is the grid's panel again, not jLabel10. The button is disabled from the moment a load starts until done() runs, and enabled afterwards even when imageList ends up empty. I also update the file's header comment so it mentions the Refresh control and that it stays disabled while a load runs.

@@ -4,8 +4,9 @@
  * initComponents for the loader, title and background labels. It then starts TicketImageListSwing:
  * its background step calls getImageList, which fills the shared imageList from the server. Its
  * done step runs on the event thread and either turns each entry into a row or shows the
- * empty-list label, then hides the loader. Closing the window asks for confirmation and, on Yes,
- * stops a running task and ends the process.
+ * empty-list label, then hides the loader. A Refresh button beside the title clears the rows and
+ * loads the list again; it stays disabled while a load is running. Closing the window asks for
+ * confirmation and, on Yes, stops a running task and ends the process.
  */
 package EvvaLin;
 
@@ -19,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -78,10 +81,16 @@
     /**
      * Written by getImageList on the worker thread and read in done() on the event thread;
      * SwingWorker runs done() only after doInBackground has returned, so for one worker the two
-     * never overlap.
+     * never overlap. A new worker is started only while the refresh button is enabled, and it is
+     * disabled until done() runs, so two workers never share the list either.
      */
     ArrayList<ImageEntity> imageList = new ArrayList<ImageEntity>();
     JScrollPane scrollPane = new JScrollPane();
+    /**
+     * The viewport's normal view, holding columnpanel; kept so a reload can put it back after
+     * done() has replaced it with the empty-list label.
+     */
+    JPanel borderlaoutpanel;
     /**
      * Receives the rows; it sits in the NORTH of a BorderLayout panel, so rows keep their
      * preferred height and gather at the top instead of stretching over the viewport.
@@ -92,6 +101,7 @@
     private JLabel jLabel10;
     private JLabel jLabel2;
     private JLabel jLabel25;
+    private JButton refreshButton;
     /**
      * Static, so each new frame's initComponents replaces the shared reference, and done() hides
      * whichever loader label was created last.
@@ -113,7 +123,7 @@
         getContentPane().add(scrollPane);
         scrollPane.getViewport().setOpaque(false);
         scrollPane.setBackground(Color.WHITE);
-        JPanel borderlaoutpanel = new JPanel();
+        borderlaoutpanel = new JPanel();
         scrollPane.setViewportView(borderlaoutpanel);
         borderlaoutpanel.setBackground(Color.WHITE);
         borderlaoutpanel.setLayout(new BorderLayout(0, 0));
@@ -172,9 +182,8 @@
 
         Utility.ticketingClass.jLabel1.setVisible(true);
 
-        // Loading runs off the event thread, so the window stays responsive and shows the loader
-        // until done() runs.
-        new TicketImageListSwing().execute();
+        // The first load goes through the same path as the refresh button.
+        loadAttachments();
 
         CommonClass.addScreenPossition(this);
 
@@ -271,6 +280,10 @@
         @Override
         public void done() {
 
+            // Enabled first, so a row that fails to build cannot leave the button disabled; a
+            // click is only handled after done() has returned, since both run on the event thread.
+            refreshButton.setEnabled(true);
+
             // With no attachments the viewport shows the message label instead of the grid panel.
             // setViewportView also removes jLabel10 from the content pane, because a component has
             // only one parent.
@@ -295,12 +308,39 @@
             // Rows were added after the frame was laid out, so a new layout must be queued for
             // them to appear.
             columnpanel.revalidate();
+            // A reload with the same number of rows keeps the panel's size, so paint explicitly.
+            columnpanel.repaint();
 
             // Hides the loader in both the empty and the filled case.
             jLabel6.setVisible(false);
 
         }
 
+    }
+
+    /**
+     * Starts a fresh load of the ticket's attachments. Rows from an earlier load are removed, the
+     * grid panel is put back into the viewport in case done() had replaced it with the empty-list
+     * label, and the loader is shown again. The refresh button stays disabled until done() runs,
+     * so only one worker fills imageList at a time.
+     */
+    private void loadAttachments() {
+
+        refreshButton.setEnabled(false);
+
+        columnpanel.removeAll();
+        columnpanel.revalidate();
+        columnpanel.repaint();
+
+        if (scrollPane.getViewport().getView() != borderlaoutpanel) {
+            scrollPane.setViewportView(borderlaoutpanel);
+        }
+        scrollPane.getVerticalScrollBar().setValue(0);
+
+        jLabel6.setVisible(true);
+
+        // Loading runs off the event thread, so the window stays responsive until done() runs.
+        new TicketImageListSwing().execute();
     }
 
     /**
@@ -368,6 +408,7 @@
         jLabel10 = new JLabel();
         jLabel2 = new JLabel();
         jLabel1 = new JLabel();
+        refreshButton = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("HELPDESK");
@@ -388,6 +429,20 @@
         jLabel25.setText("Ticket Attachments ");
         getContentPane().add(jLabel25);
         jLabel25.setBounds(10, 15, 230, 30);
+
+        // Reloads the list; loadAttachments disables it and done() enables it again. Added before
+        // the background labels, so it is painted above them.
+        refreshButton.setFont(new Font("Myriad Pro", 0, 14)); // NOI18N
+        refreshButton.setText("Refresh");
+        refreshButton.setFocusPainted(false);
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                loadAttachments();
+            }
+        });
+        getContentPane().add(refreshButton);
+        refreshButton.setBounds(560, 15, 100, 30);
 
         // Stays under the scroll pane unless done() moves it into the viewport for an empty list.
         jLabel10.setBackground(new Color(40, 23, 23));
